On Android 11 and later, when external storage is mounted, pictures and videos are saved under DCIM/DCIM/sampleapp. The class promises a sampleapp folder under DCIM, and older versions already use that. The stray nested DCIM folder puts a user's files in a different place depending on the Android version.

Both the generated file path and the save directory should point at DCIM/sampleapp on every version. Results below Android 11, and with no external storage mounted, must stay as they are. Files already saved in the nested folder can stay there; only new saves need the right location.

Both save-path helpers build their directory from the same nested conditional. With external storage mounted and `SDK_INT` at R or above, they start from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and then append a separator, the literal "DCIM", another separator and "sampleapp". That public directory call already returns the DCIM folder itself, so the literal adds a second level. The branch below R starts from `Environment.getExternalStorageDirectory()`, which is the storage root, and there the same literal is correct.

So the cause is a suffix copied from one base to another without adjusting for what the new base already contains. The comment in `newSavePath` even describes it faithfully: DCIM/sampleapp is added under the public DCIM directory. The class header, on the other hand, states the intended rule, a sampleapp folder under DCIM, and the R branch breaks it. I take the header and the older branch as the intent, since they agree with each other.

A concrete case makes it plain. Say the storage root is /storage/emulated/0, the device runs Android 11 and the clock reads 1700000000000. Today `newSavePath` gives /storage/emulated/0/DCIM/DCIM/sampleapp/1700000000000 and `getSaveDirectory` gives /storage/emulated/0/DCIM/DCIM/sampleapp/. With the corrected directory they give /storage/emulated/0/DCIM/sampleapp/1700000000000 and /storage/emulated/0/DCIM/sampleapp/. Nothing fails today, because `mkdirs` creates the nested folder as readily as the right one, which is why the mistake can go unnoticed.

On an Android 9 device with the same root, the present code joins the root, "DCIM" and "sampleapp" and arrives at /storage/emulated/0/DCIM/sampleapp. The new code asks for the public DCIM directory and puts sampleapp below it, which is the same path. `DIRECTORY_DCIM` is the platform's name for that very folder, and the public directory call resolves it against the shared storage root. That call has been in the platform far longer than R, so nothing about it needs a version guard.

That observation decides the shape of the fix. The smallest repair would drop the literal and one separator from the R branch in each method. It would work, but it would leave two branches that compute the same directory by different routes, written out twice, and that arrangement is what let the two routes drift apart. Once the R branch is right, the version check distinguishes nothing, so I remove it along with the `Build` import, which only served those checks.

I also considered going the other way and using the storage root plus "DCIM" on every version. It would give the same result, but it spells out a folder name the platform already provides as a constant, and it keeps the literal that caused the trouble. Starting from `DIRECTORY_DCIM` means the only thing left to append is the app's own folder name, so there is no second DCIM to add by accident.

Since the rule is identical for both helpers, I put it in one private method, `ensureSaveDirectory`, which picks the directory, creates it if it is missing and returns it as a `File`. The folder name becomes the constant `SAVE_FOLDER_NAME`. `newSavePath` and `getSaveDirectory` keep their signatures and their own return expressions: one still adds a separator and the millisecond time, the other still adds only the trailing separator. A future adjustment to the location then cannot reach one helper and miss the other.

The branch without mounted storage needs a check, because today it builds a string from `context.getFilesDir()` plus a trailing separator and wraps it in a `File`. `File` normalises that trailing separator away, so `getAbsolutePath()` already yields the plain directory. Using the `File` from `getFilesDir()` directly gives the same text. For a private directory of /data/user/0/app/files, `getSaveDirectory` returns /data/user/0/app/files/ both before and after, with exactly one separator at the end.

I leave directory creation as it is. The result of `mkdirs` is ignored today and the path is returned regardless, so a caller without storage access finds out when it tries to write. Falling back to private storage in that case would be a separate decision with its own visible effect, since a picture the user expects in shared storage would quietly end up somewhere else. The comment about the unchecked result moves with the call, reworded because the method now returns a directory rather than a path string.

Callers do see one difference, and it is the wanted one: on R and above, new files go one level higher. The publishing and watermark-removal screens append ".jpg" to the value from `newSavePath`, and the latter also hands `getSaveDirectory` to something as its save path. Both uses depend on the form of the string, which stays the same. I do not know of anything that searches the nested folder by name, though it is worth a quick search of the program for a hard-coded DCIM/DCIM before this goes out.

Files already written to the nested folder stay where they are. Moving them would mean touching user media from a helper that is only supposed to name a location, and anything that has stored an absolute path to one of them would then point at nothing. They probably remain reachable in a gallery, since they are still inside shared DCIM. The empty or half-used nested folder is a small leftover compared with the risk of relocating pictures on a user's device.

A test should pin the directory on both sides of the old version boundary: with storage mounted, an SDK level below R and one at R should both give a path ending in DCIM/sampleapp, with DCIM appearing once. It should also check that the parent of `newSavePath` equals the directory from `getSaveDirectory`, that the latter ends in a single separator, and that the directory exists afterwards when it can be created. A last case with storage not mounted should expect the private files directory from both helpers, without any sampleapp level.

@@ -1,15 +1,15 @@
 /*
  * Encodes a whole file as Base64, picks a save location, and reads a video's aspect ratio and
- * duration. Both save-path helpers follow one rule. With external storage mounted they use a
- * sampleapp folder under DCIM; otherwise they use the app's private files directory. Either way
- * they create the directory when it is missing. newSavePath adds the current millisecond time as a
- * file name, while getSaveDirectory returns the directory with a trailing separator.
+ * duration. Both save-path helpers take their directory from ensureSaveDirectory. With external
+ * storage mounted it is the sampleapp folder directly under the public DCIM directory, on every
+ * Android version; otherwise it is the app's private files directory. Either way the directory is
+ * created when it is missing. newSavePath adds the current millisecond time as a file name, while
+ * getSaveDirectory returns the directory with a trailing separator.
  */
 package app.util;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
-import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Pair;
@@ -18,6 +18,11 @@
 import java.io.FileInputStream;
 
 public class MediaUtils {
+
+    /**
+     * DCIM下的保存文件夹名称
+     */
+    private static final String SAVE_FOLDER_NAME = "sampleapp";
 
     /**
      * 文件转base64
@@ -42,27 +47,7 @@
      * 创建一个文件路径
      */
     public static String newSavePath(Context context) {
-        // On Android R and above, DCIM/sampleapp is added under the public DCIM directory. Below R
-        // it is added under the external storage root.
-        String path = isExternalStorageMounted()
-                ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R //android 11
-                ? Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM) +
-                File.separator +
-                "DCIM" +
-                File.separator +
-                "sampleapp" :
-                Environment.getExternalStorageDirectory().getPath() +
-                        File.separator +
-                        "DCIM" +
-                        File.separator +
-                        "sampleapp")
-                : context.getFilesDir() + File.separator;
-        File destDir = new File(path);
-        if (!destDir.exists()) {
-            // The result of mkdirs is not checked; the path is returned either way.
-            destDir.mkdirs();
-        }
+        File destDir = ensureSaveDirectory(context);
         // The file name has no extension.
         return destDir.getAbsolutePath() + File.separator + System.currentTimeMillis();
     }
@@ -72,24 +57,7 @@
     }
 
     public static String getSaveDirectory(Context context) {
-        String path = isExternalStorageMounted()
-                ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R //android 11
-                ? Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM) +
-                File.separator +
-                "DCIM" +
-                File.separator +
-                "sampleapp" :
-                Environment.getExternalStorageDirectory().getPath() +
-                        File.separator +
-                        "DCIM" +
-                        File.separator +
-                        "sampleapp")
-                : context.getFilesDir() + File.separator;
-        File destDir = new File(path);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
+        File destDir = ensureSaveDirectory(context);
         return destDir.getAbsolutePath() + File.separator;
     }
 
@@ -126,4 +94,25 @@
         }
 
     }
+
+    /**
+     * 获取保存目录，不存在时创建
+     */
+    private static File ensureSaveDirectory(Context context) {
+        File destDir;
+        if (isExternalStorageMounted()) {
+            // The public directory is already the DCIM folder itself, so only the app's own folder
+            // is added below it.
+            File dcimDir = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DCIM);
+            destDir = new File(dcimDir, SAVE_FOLDER_NAME);
+        } else {
+            destDir = context.getFilesDir();
+        }
+        if (!destDir.exists()) {
+            // The result of mkdirs is not checked; the directory is returned either way.
+            destDir.mkdirs();
+        }
+        return destDir;
+    }
 }
